A documentation page's tags and linked graph objects can only be set as a whole list. Code that finds tags or links one at a time, for example while reading a page's metadata, has to build its own list first and then hand it over. That is awkward next to the chained style the other fields use. Callers want a chained way to add a single tag or a single linked object to a page. This should also work when the list was cleared to null. The JSON shape and every existing setter and chained method must behave exactly as they do now.

The class holds nine fields. Each has a chained method that returns the same object and a bean setter that Jackson uses. For `tags` and `linkedObjects`, both forms take a whole list and store that reference directly. Both fields start as `new ArrayList<>()`. There is no way to put in one element without first building a list outside the object, or reaching through `getTags()` and mutating what comes back. The second route breaks down when the list was replaced with null: `tags(null)` is explicitly allowed, and its comment says tags then stays null. It is also not chainable, which clashes with the `id(u).title("Intro").order(2)` style the class promotes.

I want one chained method per collection that appends a single item: `addTagsItem(String)` and `addLinkedObjectsItem(LinkedObject)`. If the field is currently null, each method first creates a fresh `ArrayList`. It then adds the item and returns `this`. That mirrors the existing setters in spirit. The object keeps working on its own list rather than wrapping it in anything new.

One alternative is to copy the list in `tags(...)` and `setTags(...)` so appends never touch the caller's list. That would change existing behaviour, and the field comment documents that behaviour: later edits to the caller's list show through the object. I leave the setters exactly as they are and let the add methods work on whatever list is stored. The consequence is that an appended item also lands in the caller's list when one was passed in. If that list is immutable, for instance `List.of(...)`, the add throws `UnsupportedOperationException`. I document both facts on the method and in the field comment rather than hiding them with a silent copy. Another option is a varargs overload taking several tags. It adds little, because chaining single adds already covers it.

Null items are not rejected. `setTags` accepts any list today, including one holding nulls, and `equals`, `hashCode` and `toString` all cope with null elements through `Objects` and `toIndentedString`. Turning down a null in one place and not the other would be inconsistent. The `@Valid` annotation on the linked-object element type stays on the field and getter. Validation of appended linked objects happens the same way it does for a list set whole.

Jackson should not notice the new methods. They start with `add`, not `get`, `set` or `is`, so with the default mapper configuration they are not treated as properties. The JSON keys `tags` and `linked_objects` still go through the annotated getters and setters. The OpenAPI schema is driven by `@Schema` on the getters and should not change either. Existing callers that build lists and call `setTags` or `setLinkedObjects`, as the cloud and local documentation providers do, compile and behave as before.

Some comments have to move with the code. The header describes how callers set values and should mention adding single items. The `tags` field comment about shared references should say that appends go into the shared list too, and that the same holds for `linkedObjects`. The javadoc on `tags(...)` says null stays null and `toString` prints null. That is still true until an add method starts a new list, so I extend that sentence.

For examples, take `new DocumentationPageInfo().addTagsItem("api").addTagsItem("draft")`. Today this does not compile. With the new lines, `getTags()` returns `[api, draft]` and `toString` prints `tags: [api, draft]`. Next, `new DocumentationPageInfo().tags(null).addTagsItem("x")`. Today the nearest equivalent, `getTags().add("x")`, throws a NullPointerException. With the new lines, tags becomes `[x]`. Finally, take a caller list `l = new ArrayList<>(List.of("a"))` passed through `tags(l)` and followed by `addTagsItem("b")`. Afterwards both `l` and `getTags()` read `[a, b]`.

Tests should check several cases. Chained adds on a fresh object should keep order. An add after `tags(null)` and after `linkedObjects(null)` should produce a one-element list. An add after `tags(l)` should mutate `l`. Two pages built one with adds and one with an equal list should be `equals` and have the same `hashCode`. A serialized page built with adds should have the same JSON keys as one built with setters, with no extra property appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries the description of one documentation page between the web layer and JSON: its id, title,
  * two path strings, position among its siblings, a children flag, tags, linked graph objects and a
- * Git state string. Callers set values with chained methods that return the same object, and
- * Jackson sets them through the annotated bean setters when reading JSON. The annotated getters
+ * Git state string. Callers set values with chained methods that return the same object, can
+ * append one tag or linked object at a time without building a list first, and Jackson sets
+ * them through the annotated bean setters when reading JSON. The annotated getters
  * drive JSON output and the OpenAPI schema. equals, hashCode and toString all read the same nine
  * fields, so a field added to one of them must be added to the other two.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Starts as an empty mutable list. The chained method and the setter store the caller's list
-     * itself rather than a copy, so later edits to that list show through this object.
+     * itself rather than a copy, so later edits to that list show through this object, and items
+     * appended through this object land in the caller's list too. The same holds for
+     * linkedObjects.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -201,10 +204,23 @@
 
     /**
      * Replaces the whole list by reference. Passing null leaves tags null, and toString then
-     * prints null for it.
+     * prints null for it until addTagsItem starts a new list.
      */
     public DocumentationPageInfo tags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends one tag and returns this, so tags can be collected one by one in a chain. When tags
+     * is null, a new empty list is created first. Otherwise the tag goes into the current list,
+     * which may be a list the caller passed in, so that list must accept additions.
+     */
+    public DocumentationPageInfo addTagsItem(String tagsItem) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tagsItem);
         return this;
     }
 
@@ -225,6 +241,19 @@
 
     public DocumentationPageInfo linkedObjects(List<@Valid LinkedObject> linkedObjects) {
         this.linkedObjects = linkedObjects;
+        return this;
+    }
+
+    /**
+     * Appends one linked object and returns this. When linkedObjects is null, a new empty list is
+     * created first. Otherwise the item goes into the current list, which may be a list the caller
+     * passed in, so that list must accept additions.
+     */
+    public DocumentationPageInfo addLinkedObjectsItem(LinkedObject linkedObjectsItem) {
+        if (this.linkedObjects == null) {
+            this.linkedObjects = new ArrayList<>();
+        }
+        this.linkedObjects.add(linkedObjectsItem);
         return this;
     }
 
